The first-person and third-person carry paths each repeat the same steps: push the pose, move the carried entity, shrink it, submit it and pop the pose. Only the offset and a few arguments differ. Any change to that order has to be made twice and can drift apart. The two paths should share one placement routine and draw exactly as they do now.

Both render paths end the same way today. `renderFirstPerson` calls `pushPose`, translates by a fixed camera-space offset of (0.0F, -0.58F, -1.18F), applies a uniform `scale`, calls `submitVisualEntity` and calls `popPose`. `renderThirdPerson` does the same thing, except its offset comes from `bodyRot` and `distance`, with a fixed height of 0.68. That gives two copies of a push/translate/scale/submit/pop block. They differ only in the offset, the scale, the partial tick, the body rotation, the light and the camera state. If one copy later gains a rotation, or its order changes, the other copy would have to be kept in step by hand.

I want one private helper that takes the entity, an offset, a scale and the values `submitVisualEntity` already needs, and that wraps the pose-stack work around the submit. I thought about moving the pose handling into `submitVisualEntity` itself, or passing the offset as the x, y, z arguments of `dispatcher.submit`. The existing comment there says the offset is zero on purpose, because the pose stack already carries the translation and scale. The dispatcher's own offset would also be applied after our scale, not before it. A small wrapper keeps `submitVisualEntity` focused on freezing the render state.

The helper takes doubles for the offset, because the third-person offset is computed with `Math.sin` and `Math.cos`. The first-person float literals widen exactly, and `PoseStack.translate` narrows them back to the same floats, so the transform is unchanged. The third-person partial tick is now read from the delta tracker before the push rather than after it. Reading it has no effect on the pose stack, so the result is the same. The two comments in each path are merged so they still describe the single call.

For a 1.95-tall, 0.6-wide entity in first person, the scale is 0.267, and the entity is translated by (0, -0.58, -1.18) both before and after the change. In third person with `bodyRot` 90, the scale is min(0.88, 0.86/1.95 ≈ 0.441, 0.78/0.6 = 1.3) = 0.441. The distance is about 0.582, so the translation is roughly (-0.582, 0.68, 0) in both versions. A test should check that the pose stack depth is the same on entry and exit, and that both paths submit with the same transform as before.

@@ -75,15 +75,10 @@
         }
 
         float scale = calculateScale(visualEntity, FIRST_PERSON_MAX_HEIGHT, FIRST_PERSON_MAX_WIDTH, FIRST_PERSON_MAX_SCALE);
-        poseStack.pushPose();
         // Moves the entity below and ahead of the view, in camera space, so it appears held in
-        // front of the player.
-        poseStack.translate(0.0F, -0.58F, -1.18F);
-        poseStack.scale(scale, scale, scale);
-        // A body rotation of 0 leaves the entity facing the same way as the camera-space pose, and
-        // the camera state comes from the current frame.
-        submitVisualEntity(visualEntity, partialTick, 0.0F, packedLight, poseStack, submitNodeCollector, currentCameraState());
-        poseStack.popPose();
+        // front of the player. A body rotation of 0 leaves the entity facing the same way as the
+        // camera-space pose, and the camera state comes from the current frame.
+        submitScaledAt(visualEntity, 0.0F, -0.58F, -1.18F, scale, partialTick, 0.0F, packedLight, poseStack, submitNodeCollector, currentCameraState());
     }
 
     public static void renderThirdPerson(
@@ -111,13 +106,25 @@
         // scale 0.441 gives 0.45 + 0.6 * 0.441 * 0.5 ≈ 0.582.
         double distance = 0.45 + (visualEntity.getBbWidth() * scale) * 0.5;
 
-        // Place the carried entity in front of the player's body, facing the same way
+        // Place the carried entity in front of the player's body, facing the same way. This path
+        // gets no partial tick, so it reads one from the delta tracker, and the held entity turns
+        // with the player's body.
+        submitScaledAt(visualEntity, -Math.sin(angle) * distance, 0.68, Math.cos(angle) * distance, scale,
+                minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false), bodyRot, playerState.lightCoords, poseStack, submitNodeCollector, cameraState);
+    }
+
+    /**
+     * Moves the pose to the given offset, shrinks it by scale, submits the entity and restores the
+     * pose stack. Both render paths place the carried entity through this.
+     */
+    private static void submitScaledAt(
+            Entity entity, double x, double y, double z, float scale, float partialTick, float bodyRot, int packedLight,
+            PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraState
+    ) {
         poseStack.pushPose();
-        poseStack.translate(-Math.sin(angle) * distance, 0.68, Math.cos(angle) * distance);
+        poseStack.translate(x, y, z);
         poseStack.scale(scale, scale, scale);
-        // This path gets no partial tick, so it reads one from the delta tracker, and the held
-        // entity turns with the player's body.
-        submitVisualEntity(visualEntity, minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false), bodyRot, playerState.lightCoords, poseStack, submitNodeCollector, cameraState);
+        submitVisualEntity(entity, partialTick, bodyRot, packedLight, poseStack, submitNodeCollector, cameraState);
         poseStack.popPose();
     }
 
